The programme-click path in the guide's click handler is hard to follow. It nests six levels deep, ends each level with a stray return, and checks the programme position a second time after it has already been bounds-checked. Flatten that path so each condition that stops a click can be read on its own line. Behaviour for every click must stay exactly as it is.

Today `onItemClick` handles programme clicks entirely inside the `default` case of the switch. The logic nests several levels deep. First comes the `instanceof ProgramAdapter` test, then the bounds test on `pa.programs.size()`, then the null test on `owner.programClickListener`, and only then the catch-up decision. Every level closes with its own `return`. Inside the innermost block, the programme is fetched through a ternary that checks `position < 0 || position >= pa.programs.size()` again, even though the enclosing `if` has just established `position >= 0 && position < pa.programs.size()`. That ternary's null arm can never be taken. A reader has to work this out before trusting the code. The `ProgramAdapter pa;` declaration also sits at the top of the method, far from its only use, only because of this structure.

I want the programme path in its own private method, `onProgramClick`, that takes the owner and the position. It can use early-return guards in the same order as today's conditions. The switch's `default` case then becomes a single call. The two other cases stay untouched, and the top-level `pa` declaration goes away. I also considered keeping the code inline and inverting the conditions inside the `default` case. But early returns there would read as leaving the whole `onItemClick`, which is true yet easy to misread in a switch. A separate method makes the scope of each `return` obvious.

The programme lookup becomes a plain `pa.programs.get(position)` with the existing cast, because the guard above it already rules out an out-of-range index. I keep the `p == null` test in the catch-up condition. The list could hold a null entry, and that check is part of today's behaviour, not only a by-product of the ternary. The toast text, the order of `setSelectedPosition` before the listener check, and the activity updates before `playCatchup` all stay as they are. The comment about ignoring non-`ProgramAdapter` adapters now also mentions the position check, because both guards sit together. The class is created with kinds 0, 1 and 2 and is invoked through `onItemClick(int)`. Neither the constructor nor that method signature changes.

Two examples. With five programmes and position 3, the old code passes both checks, evaluates the ternary to `pa.programs.get(3)`, and continues. The new code passes both guards and calls `get(3)` directly, with the same result. With position 5, the old code fails `position < pa.programs.size()` and falls through to a bare `return`. The new guard `position >= pa.programs.size()` returns before `selectedProgramIndex` is touched. In both versions the selection is left alone.

A test should pin down four cases. An out-of-range position leaves `selectedProgramIndex` unchanged. A valid position with no `programClickListener` still updates the adapter's selected position but neither plays nor shows a toast. A channel without catch-up shows the unavailable toast. A catch-up channel sets `currentIndex` and the selected group before `playCatchup` runs.

@@ -26,7 +26,6 @@
 
     public final void onItemClick(int position) {
         ChannelGuideView owner = this.owner;
-        ProgramAdapter pa;
         switch (this.kind) {
             case 0:
                 if (position >= 0 && position < owner.channelSource.groups.size()) {
@@ -42,37 +41,41 @@
                 owner.confirmSelectedChannel();
                 return;
             default:
-                BaseAdapter adapter = owner.programList.getAdapter();
-                // Programme clicks are ignored unless the programme list's adapter is a
-                // ProgramAdapter.
-                if ((adapter instanceof ProgramAdapter)) {
-                    pa = (ProgramAdapter) adapter;
-                    if (position >= 0 && position < pa.programs.size()) {
-                        owner.selectedProgramIndex = position;
-                        pa.setSelectedPosition(position);
-                        if (owner.programClickListener != null) {
-                            Channel ch = owner.getSelectedChannel();
-                            EpgManager.Program p = (position < 0 || position >= pa.programs.size()) ? null : (EpgManager.Program) pa.programs.get(position);
-                            MainActivityCallbacks callbacks = (MainActivityCallbacks) owner.programClickListener;
-                            MainActivity ma = callbacks.activity;
-                            // Playback needs a channel, a programme and catch-up support;
-                            // otherwise a short toast says catch-up is unavailable.
-                            if (ch == null || p == null || !ch.hasCatchup()) {
-                                Toast.makeText(ma, R.string.catchup_not_available, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Index and group are stored on the activity before playCatchup, so
-                            // its state matches the channel being browsed.
-                            ma.currentIndex = ma.browseController.getSelectedChannelIndex();
-                            ma.navigator.setSelectedGroup(ma.browseController.getBrowsedGroupIndex());
-                            ma.playCatchup(ch, p);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                onProgramClick(owner, position);
                 return;
         }
     }
+
+    private void onProgramClick(ChannelGuideView owner, int position) {
+        BaseAdapter adapter = owner.programList.getAdapter();
+        // Programme clicks are ignored unless the programme list's adapter is a
+        // ProgramAdapter and the position lies inside its programme list.
+        if (!(adapter instanceof ProgramAdapter)) {
+            return;
+        }
+        ProgramAdapter pa = (ProgramAdapter) adapter;
+        if (position < 0 || position >= pa.programs.size()) {
+            return;
+        }
+        owner.selectedProgramIndex = position;
+        pa.setSelectedPosition(position);
+        if (owner.programClickListener == null) {
+            return;
+        }
+        Channel ch = owner.getSelectedChannel();
+        EpgManager.Program p = (EpgManager.Program) pa.programs.get(position);
+        MainActivityCallbacks callbacks = (MainActivityCallbacks) owner.programClickListener;
+        MainActivity ma = callbacks.activity;
+        // Playback needs a channel, a programme and catch-up support;
+        // otherwise a short toast says catch-up is unavailable.
+        if (ch == null || p == null || !ch.hasCatchup()) {
+            Toast.makeText(ma, R.string.catchup_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Index and group are stored on the activity before playCatchup, so
+        // its state matches the channel being browsed.
+        ma.currentIndex = ma.browseController.getSelectedChannelIndex();
+        ma.navigator.setSelectedGroup(ma.browseController.getBrowsedGroupIndex());
+        ma.playCatchup(ch, p);
+    }
 }
